The width dialog does not respect the custom number. If the field holds text that is not an integer, the update button shows the toast, but still passes the previous width on and closes, so the mistake cannot be corrected. Cycling the selector away from a custom number and back always gives 100, whatever was typed or set before. An initial width of 0 also jumps to 100 instead of moving on to match parent. Invalid text should leave the dialog open with nothing passed on, and the selector should return to the user's last valid custom number.

The dialog keeps one mutable `width` that carries both the mode and the number. The values -1 and -2 are the sentinels in `map`, and anything else counts as a custom size. The typed text lives only in `widthEdit` until the update button is pressed. Both problems come from that gap: one handler never looks at the text, and the other looks at it but ignores a failed read.

In the update handler, a failed `toInt()` lands in the catch block, which only shows the toast. Control then falls through to `then(width)` and `dismiss()`. With an initial width of 250 and "12x" in the field, the user sees the integer message, the caller receives 250, and the dialog is gone. The message asks for a correction that is no longer possible, and the callback has run for an input that was just rejected.

In the selector handler, a positive `width` becomes -1 without the field being read, -1 becomes -2, and -2 becomes the literal 100. Starting at 250 and typing 320, three clicks produce -1, -2 and 100, so both 250 and 320 are lost. A width of 0 fails the `width > 0` test and is not -1 either, so it goes straight to 100. The first click therefore replaces the number but never leaves the custom mode.

For the update button, the smallest correct step is to leave the click handler after the toast, before `then` and `dismiss()` are reached. I considered disabling the button while the text is invalid, but that needs a text listener and would make the existing toast pointless. Returning early keeps the same message and lets the user fix the field and press again. `width` is only assigned after a successful read, so a rejected attempt leaves the state as it was.

For the selector, `width` alone cannot remember a number while it holds a sentinel, so the dialog needs a second field, `customWidth`. It starts as the initial width when that is not a key of `map`, and as 100 otherwise, which preserves the present default for dialogs opened on a sentinel. Reading the number back from the hidden `widthEdit` would avoid the new field, but the text may be invalid or may be a sentinel. An explicit integer is easier to reason about. It has to be declared after `map`, because Kotlin initialises properties in textual order.

The typed value needs one restriction when the selector leaves the custom mode. If someone types -1 and that were remembered, the step after -2 would set `width` to -1, and the selector would alternate between the two sentinels with no way back to the field. So only a number that is not in `map` is remembered, and unreadable text leaves the earlier number in place. The branch condition also has to test membership in `map` instead of `width > 0`. Otherwise a remembered 0 would go to the branch that returns `customWidth`, and the selector would stay at 0 forever.

With the new lines, starting at 250 and typing 320 gives -1, -2 and then 320. If the field holds "12x" when the selector is clicked, the cycle ends at 250, the last valid number. Pressing update with "12x" shows the toast, calls nothing and leaves the dialog open; correcting it to 12 then passes 12 on once and closes. A dialog opened on -2 still offers 100 on the first click.

Both handlers now need the same parse, so I put it in a small helper that returns null for text that is not an integer. It keeps `toInt()`, so exactly the same strings are accepted as before, and it catches only `NumberFormatException`. I deliberately do not tighten the accepted range: 0 and negative numbers typed before pressing update are still handed over, because the current message speaks only of integers. The constructor is unchanged, so `BaseMetaWidget`, which passes a context, a title, the current value and a callback, needs no adjustment. It will simply get no callback for an invalid entry, which it probably tolerates, since a user can presumably dismiss the dialog without updating anyway.

Tests should pin the callback count as well as the value: zero calls and a dialog still showing after invalid or empty text, then exactly one call after a correction. For the selector, I would cover a full cycle from 250 with and without retyping, one from 0 that reaches -1 first and returns to 0, one from -2 that reaches 100, and one where -1 is typed and the custom field is still reachable afterwards. The comments that describe the jump to 100 and the single guaranteed run of `then` become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a width-picking dialog. A selector cycles between match parent, wrap content and a custom
- * number, and the update button hands the chosen width to then and closes. Both click handlers and
- * refreshSelection read and change the shared width field.
+ * number, and the update button hands the chosen width to then and closes. A custom field that does
+ * not hold an integer keeps the dialog open instead. Both click handlers and refreshSelection work
+ * on the shared width field, and customWidth keeps the custom number while a sentinel is selected.
  */
 package app.meta
 
@@ -28,6 +29,11 @@
         -2 to "wrap content"
     )
 
+    /**
+     * The number the selector returns to after both sentinels; 100 until a custom width is known.
+     */
+    private var customWidth = if (width in map) 100 else width
+
     init {
         setContentView(R.layout.dialog_set_width)
         findViewById<TextView>(R.id.title_tv).setText(title)
@@ -35,33 +41,50 @@
         val widthEdit = findViewById<EditText>(R.id.input_width_view)
         refreshSelection()
         widthSelection.setOnClickListener {
-            // A positive width goes to -1, -1 to -2, and -2 to a default custom 100; zero or
-            // another negative also jumps to 100.
-            if (width > 0) {
+            // A custom width goes to -1, -1 to -2, and -2 back to the remembered custom number.
+            if (width !in map) {
+                // Unreadable text is not remembered, and neither is a typed sentinel, because the
+                // selector could then never get back to the custom field.
+                val typed = readCustomWidth(widthEdit)
+                if (typed != null && typed !in map) {
+                    customWidth = typed
+                }
                 width = -1
             } else {
-                width = if (width == -1) -2 else 100
+                width = if (width == -1) -2 else customWidth
             }
             refreshSelection()
         }
         findViewById<View>(R.id.btn_update).setOnClickListener {
             // MATCH_PARENT and WRAP_CONTENT are passed on as they are; any other width is read
-            // from the field. Either way `then` runs once.
+            // from the field. `then` runs once, or not at all if the field holds no integer.
             if (width != -2 && width != -1) {
-                try {
-                    // If parsing fails, only the toast is shown and width keeps its previous
-                    // value.
-                    width = widthEdit.text.toString().toInt()
-                } catch (e: Exception) {
+                val typed = readCustomWidth(widthEdit)
+                if (typed == null) {
+                    // The dialog stays open so that the text can be corrected, and width keeps
+                    // its previous value.
                     Toast.makeText(
                         context,
                         R.string.input_must_be_int,
                         Toast.LENGTH_SHORT
                     ).show()
+                    return@setOnClickListener
                 }
+                width = typed
             }
             then(width)
             dismiss()
+        }
+    }
+
+    /**
+     * Reads the number in the custom field, or gives null when its text is not an integer.
+     */
+    private fun readCustomWidth(widthEdit: EditText): Int? {
+        return try {
+            widthEdit.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
